Several answer checks in QuestionItem walk the index lists by hand to answer simple membership questions. There is a counter loop with a flag and a break, an unboxing `==` comparison, and a rebuild-and-filter loop when removing a chosen index. The standard collection operations express "is this index present", "are all of these present" and "drop every copy of this value" directly. The hand-written versions are long and hide the intent behind bookkeeping.

The results of these checks must stay exactly as they are. One difference is accepted: a null entry in an index list should no longer make these checks throw.

The whole-question check, `isUserAnswerCorrect()`, first rules out null or empty lists. It then runs two loops, each with an index counter, a boolean flag and a `break`. The first loop asks whether every entry of `correctOptionIndexes` appears in `userAnswerIndexs`. The second asks the reverse. Each loop is a spelled-out subset test, and that is exactly what `containsAll` does: it calls `contains` for each element of the argument and stops at the first miss.

The per-option overload, `isUserAnswerCorrect(int)`, repeats the pattern twice more. It scans the correct list and the chosen list with `get(i) == userAnswerIdx`. A comment is needed there only to reassure the reader that unboxing makes this a value comparison. The class already has `hasCorrectAnswerIdx` and `hasUserAnswerIdx`, which answer the same two questions with a null guard and `contains`. The overload can therefore be the conjunction of those two methods.

The empty-list early return in that overload also becomes unnecessary. `contains` on an empty list is false, so the result is false either way.

`removeUserAnswerIndex` copies the reference, assigns a fresh list, and re-adds every element that is `!=` to the given index. A copy of the list followed by `removeAll(Collections.singleton(index))` says "drop every copy of this value" in one call. It keeps the remaining elements in their original order, and it still leaves the old list object untouched, so the comment above the method stays true. This needs `java.util.Collections` imported next to `ArrayList`.

I considered `removeIf` with a lambda. That would pull in a newer language level than the rest of this file shows, so `removeAll` with a singleton is the safer idiom. I also considered dropping the empty-list guard in `isUserAnswerCorrect()`. That guard must stay, because `containsAll` of an empty collection is true. Without it, empty correct and chosen lists would report a correct answer instead of false.

Here are concrete values. Take correct [1,3] and chosen [3,1,1]. Under the present loops every correct index is found and every chosen index is correct, so the result is true. Under the new lines, `[3,1,1].containsAll([1,3])` and `[1,3].containsAll([3,1,1])` are both true, so the result is still true. With chosen [1] only, the first `containsAll` is false, as the first loop was. For `isUserAnswerCorrect(3)` with the same correct list and chosen [1], `hasCorrectAnswerIdx(3)` is true but `hasUserAnswerIdx(3)` is false, so the result is false, as before. `removeUserAnswerIndex(2)` on [2,0,2] yields [0] under both versions.

The one observable difference concerns null entries. Such lists can only come in through `setCorrectOptionIndexes` or `setUserAnswerIndexs` with a list that contains null, or by adding null to a list returned by their getters. Today the `==` and `!=` comparisons unbox such an entry and throw a NullPointerException. `contains` and `removeAll` compare with `equals` and simply skip it. Callers probably build these lists from parsed ints or `addCorrectQuestion`, so nulls should not occur in practice. The old behaviour was a crash, not a meaningful result. Beyond that, the public signatures, return values and list ordering stay the same, and the practice screen keeps calling `isUserAnswerCorrect()` and the add and remove methods exactly as it does now.

A test should pin down the equivalences shown above. Correct [1,3] against chosen [1,3], [3,1,1], [1] and [1,3,0] should give true, true, false and false. Empty or null lists should give false for both overloads. `removeUserAnswerIndex` should drop duplicates, keep order, and leave a previously obtained list reference unchanged.

@@ -11,6 +11,7 @@
 import com.belvenex.toeicdaily.base.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QuestionItem {
 
@@ -226,13 +227,9 @@
 	 */
 	public void removeUserAnswerIndex(int index) {
 		if (this.userAnswerIndexs != null) {
-			ArrayList<Integer> oldIndexs = this.userAnswerIndexs;
-			this.userAnswerIndexs = new ArrayList<Integer>();
-			for (int i = 0; i < oldIndexs.size(); i++) {
-				if (index != oldIndexs.get(i)) {
-					this.userAnswerIndexs.add(oldIndexs.get(i));
-				}
-			}
+			ArrayList<Integer> remaining = new ArrayList<Integer>(this.userAnswerIndexs);
+			remaining.removeAll(Collections.singleton(index));
+			this.userAnswerIndexs = remaining;
 		}
 	}
 
@@ -247,23 +244,8 @@
 				return ret;
 			}
 
-			boolean allCorrectChosen = true;
-			int num = this.correctOptionIndexes.size();
-			for (int i = 0; i < num; i++) {
-				if (!this.userAnswerIndexs.contains(this.correctOptionIndexes.get(i))) {
-					allCorrectChosen = false;
-					break;
-				}
-			}
-
-			boolean noWrongChosen = true;
-			num = this.userAnswerIndexs.size();
-			for (int i = 0; i < num; i++) {
-				if (!this.correctOptionIndexes.contains(this.userAnswerIndexs.get(i))) {
-					noWrongChosen = false;
-					break;
-				}
-			}
+			boolean allCorrectChosen = this.userAnswerIndexs.containsAll(this.correctOptionIndexes);
+			boolean noWrongChosen = this.correctOptionIndexes.containsAll(this.userAnswerIndexs);
 
 			ret = allCorrectChosen && noWrongChosen;
 		}
@@ -275,35 +257,7 @@
 	 * True when the option userAnswerIdx is one of the correct options and was chosen.
 	 */
 	public boolean isUserAnswerCorrect(int userAnswerIdx) {
-		boolean ret = false;
-		if (this.correctOptionIndexes != null && this.userAnswerIndexs != null) {
-			if (this.correctOptionIndexes.size() == 0 || this.userAnswerIndexs.size() == 0) {
-				return ret;
-			}
-
-			boolean isCorrectOption = false;
-			int num = this.correctOptionIndexes.size();
-			for (int i = 0; i < num; i++) {
-				// The Integer is unboxed here, so the values are compared, not object identity.
-				if (this.correctOptionIndexes.get(i) == userAnswerIdx) {
-					isCorrectOption = true;
-					break;
-				}
-			}
-
-			boolean isChosen = false;
-			num = this.userAnswerIndexs.size();
-			for (int i = 0; i < num; i++) {
-				if (this.userAnswerIndexs.get(i) == userAnswerIdx) {
-					isChosen = true;
-					break;
-				}
-			}
-
-			ret = isCorrectOption && isChosen;
-		}
-
-		return ret;
+		return this.hasCorrectAnswerIdx(userAnswerIdx) && this.hasUserAnswerIdx(userAnswerIdx);
 	}
 
 	/**
